The time axis of a series set goes stale. The set pads its series only once, and it takes its times from the first series alone. Callers get the series back by name and can add points to them afterwards. A time added to any series but the first then never shows up as a row. A time added to the first series produces a row where the other series have no value, so `toString` fails with a null. The same happens when a series is put after `times()` has handed out its iterable.

Iterating times should always cover the union of all times, with every series padded with zero.

Today `canonicalize` guards itself with the `isCanonical` flag. It builds the union of all times in a `TreeSet`, writes 0.0 into every series that lacks one of those times, and sets the flag to true. Only `put` ever sets the flag back to false. `TimeSeriesTimeIterator` then walks the key set of `orderedDataSet.get(0).data`, the first series only. The comment there admits that this covers every row only because `times()` canonicalized first.

That reasoning assumes the series cannot change behind the set's back, and they can. `get(name)` returns the caller's own `TimeSeriesData`, and `canonicalize` even writes into those same objects. Once the flag is true, nothing notices if someone later puts a new point into one of them.

Take series A at times 1 and 3 with values 2.0 and 4.0, and series B at time 3 with value 1.0. A first `times()` pads B with 0.0 at 1. Now the caller does `set.get("B").put(5L, 7.0)`. The flag is still true, so nothing is padded, and the iterator walks A's keys, which are 1 and 3. The row at 5 is simply missing, and `getRowSums` returns 1 → 2.0 and 3 → 5.0 with nothing at 5.

If the caller had put 5 into A instead, time 5 would appear but B would have no value there. `valuesAt(5L)` would yield a null slot. `toString` would throw a NullPointerException when it unboxes `entry.data.get(t)` into a double.

There is a second, lazier path to the same state. `times()` canonicalizes when it is called, but the iterable it returns builds its iterator later, whenever `iterator()` runs. Suppose a caller holds the iterable, puts a series C with a point at 9, and then loops. Nothing pads again, the rows still come from A alone, 9 never appears, and C is null at 1 and 3. The comment on `times()` even documents this as accepted behaviour. It is the same staleness in another shape.

The root cause is that the flag claims to know that the set is canonical. It cannot know that, because the data it describes is shared and mutable. The taking of times from the first series is what turns that wrong belief into missing rows rather than just unpadded cells.

I see two ways out that the code itself suggests. One is to keep the flag and try to detect change, for example by remembering series sizes after padding. That misses a removal combined with an addition, and it adds state that has to be kept in step. The other is to stop trusting any earlier pass. Take the union afresh whenever a time axis is needed, pad against it, and iterate that union rather than the first series. I take the second.

The union has to be computed anyway to know what to pad. So `canonicalize` will simply return the `TreeSet` it builds, and the iterator will walk that set. The set is a private snapshot, so nothing a caller does to the series during the loop can disturb iteration. The cost is one pass over all keys per iteration, the same work a padding pass already does. The flag then has no remaining purpose: its field, its initialisation in the constructor and its reset in `put` all go, along with the early return in `canonicalize`.

`times()` itself keeps calling `canonicalize` eagerly. Code elsewhere in the program calls `times()` only for its padding effect before serializing, and `getRowSums` is commented on exactly that basis. The iterable's `iterator()` then canonicalizes again inside a `synchronized(dataSet)` block of its own and hands the resulting union to `TimeSeriesTimeIterator`. Every fresh iteration, including a second loop over the same iterable after another `put`, now sees the current state. I will rewrite the comment on `times()` to say this, since its present wording describes the old gap.

I want to keep the iterator's outward behaviour otherwise intact. With no series at all, the anonymous empty iterator stays, still throwing IllegalStateException from `next` and `remove`. So the constructor still receives `orderedDataSet` to make that size check, and gets the union as a second argument. When series exist, it iterates the snapshot instead of `dataSet.get(0).data.keySet()`. The outer `remove` keeps throwing UnsupportedOperationException, so the snapshot's own removability never leaks out.

The order of times should not change for existing data. After padding, every series' keys equal the union, and the test that expects 1 then 3 relies on ascending order. The key set was presumably already ordered, and the `TreeSet` is ascending by definition.

Removal is worth a thought. If a caller removes time 3 from A but B still has it, the union still contains 3 and A gets 0.0 there again. That matches the documented meaning of canonical, the union with zero fill. If the time is removed from every series, it leaves the union and the rows.

Under the new lines, the first example gives times 1, 3 and 5. A is padded with 0.0 at 5, and the row sums become 1 → 2.0, 3 → 5.0 and 5 → 7.0. In the lazy example the loop sees 1, 3 and 9, and C carries 0.0 at 1 and 3. `toString` no longer risks a null unboxing, because its loop over `times()` now pads immediately before iterating. The existing expectations still hold: times 1 and 3, `valuesAt(1L)` giving 2.0 and 0.0, B padded to 0.0 at 1, and row sums 2.0 and 5.0.

A test should first pad the set, then put a new time into the second series through `get`. It should assert that `times()` includes that time, that the first series reads 0.0 there, and that `toString` does not throw. A second case should put a series after obtaining the iterable and before iterating it, and check that the new series' times appear.

@@ -74,7 +74,7 @@
 
         private final Iterator<Long> it;
         
-        TimeSeriesTimeIterator(ArrayList<Entry> dataSet) {
+        TimeSeriesTimeIterator(ArrayList<Entry> dataSet, TreeSet<Long> theTimes) {
             // With no series there are no times, so an empty iterator is used; its next and remove
             // throw IllegalStateException.
             if (dataSet.size()==0) {
@@ -96,11 +96,11 @@
                 };
             }
             else {
-                // take the first datasets times
-                TimeSeriesData data = dataSet.get(0).data;
-                // Times come from the first series alone; this covers every row only because
-                // times() canonicalizes first, giving every series the same keys.
-                it = data.keySet().iterator();
+                // Times come from the union that canonicalize took just before this iterator was
+                // made, not from any single series, so a time held only by a series changed after
+                // an earlier pass still gets its row. The union is a private snapshot, so changes
+                // to the series during iteration do not disturb it.
+                it = theTimes.iterator();
             }
         }
 
@@ -133,17 +133,11 @@
      * Next insertion index; it only grows.
      */
     private int pos;
-    /**
-     * True once canonicalize has padded all series; put resets it so that a new series triggers
-     * another pass.
-     */
-    private boolean isCanonical;
     
     public TimeSeriesDataSet() {
         orderedDataSet = new ArrayList<>();
         dataSet = new HashMap<>();
         pos = 0;
-        isCanonical = false;
     }
     
     public void put(String name, TimeSeriesData data) {
@@ -153,7 +147,6 @@
             entry = new Entry(pos++, name, data);
             orderedDataSet.add(entry);
             dataSet.put(name, entry);
-            isCanonical = false;
         }
         else {
             // A duplicate name leaves the set unchanged and throws.
@@ -186,17 +179,21 @@
      * @return the iterable
      */
     public Iterable<Long> times() {
-        // Padding happens here, when times() is called; a series added after the iterable is
-        // handed out stays unpadded until times() is called again.
+        // Padding happens here, when times() is called, and again each time an iterator is
+        // taken, so a series added or changed after the iterable is handed out is padded and
+        // its times are included.
         synchronized(dataSet) {
             canonicalize();
-            return new Iterable<Long>() {
-                @Override
-                public Iterator<Long> iterator() {
-                    return new TimeSeriesTimeIterator(orderedDataSet);
+        }
+        return new Iterable<Long>() {
+            @Override
+            public Iterator<Long> iterator() {
+                synchronized(dataSet) {
+                    TreeSet<Long> theTimes = canonicalize();
+                    return new TimeSeriesTimeIterator(orderedDataSet, theTimes);
                 }
-            };
-        }
+            }
+        };
     }
     
     public Double[] valuesAt(Long t) {
@@ -244,11 +241,15 @@
     
     /**
      * Gives every timeseries the union of all times in the set, 
-     * filling missing values with zero.
-     */
-    private void canonicalize() {
-        if (isCanonical)
-            return;
+     * filling missing values with zero, and returns that union.
+     * The union is taken afresh on every call: the series are the
+     * caller's own objects and may have gained times since an
+     * earlier call, so an earlier pass proves nothing about the
+     * present state.
+     * 
+     * @return the sorted union of all times in the set
+     */
+    private TreeSet<Long> canonicalize() {
         // A sorted set holding the union of every series' times.
         TreeSet<Long> theTimes = new TreeSet<>();
         for (Entry entry : dataSet.values()) 
@@ -267,7 +268,7 @@
             }
         }
         
-        isCanonical = true;
+        return theTimes;
     }
     
     // ------------------------- serialization -----------------------------
